The handling of ShowRemoveAddressDialog in GoogleStreetManageFragment mixes event dispatch with all the details of building the confirmation dialog, and it repeats the same address lookup and fragment reference. Make this branch simple to read without changing the dialog's text, buttons, listener, flags or tag.

The ShowRemoveAddressDialog branch does two jobs. It recognises the event, and it also assembles a whole JumboDialogFragment inline: the message, both labels, four boolean flags, the listener and the tag. Because this happens deep inside nested blocks, the fragment has to be written as this@GoogleStreetManageFragment twice, and event.address.formattedAddress is spelled out twice on one long line. Those two address reads must agree, since boldText is meant to bold the same text that getString inserts into the message, yet nothing in the code ties them together.

I move the dialog construction into a private method, showRemoveAddressDialog, which takes the event, so the branch shrinks to a single call. Inside a member function, plain this refers to the fragment, so the labels disappear. A local formattedAddress feeds both getString and boldText, which makes the link between them explicit. Introducing only the local variable inside the branch would remove the repeated lookup, but it would leave the construction and the labelled references where they are. I pass the whole event rather than just the address, because ManageDialogListener receives the event itself.

Take an event whose formattedAddress is "12 Main Street". Today that value is read twice, inserted into google_street_remove_address_message and then passed to boldText. Afterwards it is read once, and both calls receive "12 Main Street", so the message is the same. An empty address likewise reaches both calls unchanged. The null first argument, the label order, the flags false, false, false, true and the tag "googleStreetViewConfirmationDialog" all keep their values and positions.

One assumption needs checking: showFromFragment is probably an ordinary function. If it were a suspend function, the new method would have to be one too. The method is private, so UiFragmentsInjector and ManageContent, which refer only to the fragment type, are unaffected. A test should emit the event and pin down the message with its bold address, both labels, the tag, and that the listener gets this fragment and that event.

@@ -80,21 +80,24 @@
                             )
                         }
                         is GoogleStreetBlurredAddressesViewModel.Effect.ShowRemoveAddressDialog -> {
-                            // formattedAddress is inserted into the removal message, and boldText
-                            // then bolds that same text within the result. Cancel and confirm
-                            // labels are both supplied, and the tag names the dialog when it is
-                            // shown from this fragment.
-                            JumboDialogFragment.Builder(
-                                null, getString(R.string.google_street_remove_address_message, event.address.formattedAddress).boldText(event.address.formattedAddress),
-                                getString(R.string.cancel_label),
-                                getString(R.string.confirm_label), false, false,
-                                ManageDialogListener(this@GoogleStreetManageFragment, event), false, true
-                            ).showFromFragment(this@GoogleStreetManageFragment, "googleStreetViewConfirmationDialog")
+                            showRemoveAddressDialog(event)
                         }
                     }
                 }
             }
         )
+    }
+
+    private fun showRemoveAddressDialog(event: GoogleStreetBlurredAddressesViewModel.Effect.ShowRemoveAddressDialog) {
+        // formattedAddress is inserted into the removal message, and boldText then bolds that same
+        // text within the result.
+        val formattedAddress = event.address.formattedAddress
+        JumboDialogFragment.Builder(
+            null, getString(R.string.google_street_remove_address_message, formattedAddress).boldText(formattedAddress),
+            getString(R.string.cancel_label),
+            getString(R.string.confirm_label), false, false,
+            ManageDialogListener(this, event), false, true
+        ).showFromFragment(this, "googleStreetViewConfirmationDialog")
     }
 
     /**
